The payment screen shows the order price by putting a yuan sign in front of whatever string the checkout screen passes. The amount therefore looks different depending on how it was produced: "12.5", "12.50" and "12" all appear as they are. When no price is passed at all, the label literally reads "¥null".

Numeric prices should always show with exactly two decimals. A missing or blank price should leave the label empty. A price that is not a number should still appear as it does today, so nothing that currently displays gets lost.

Today onCreate reads the "price" extra into the price field and later calls priceView.setText("¥" + price). Nothing interprets the value. Its comment says it is displayed as received, and the comment on the extra says a missing extra yields "¥null". Any difference in how the checkout screen writes the amount, such as a trailing zero or a whole number, shows up directly on screen. A missing extra produces a visibly broken label. The checkout screen starts this activity with an Intent, so the price string probably comes from an order total that may or may not already be formatted.

I want one place that turns the raw extra into display text, so I will add a private helper next to the lifecycle methods and have setText call it. Doing the work inline in onCreate would mix the null, blank, numeric and fallback branches into an already long method. A helper also keeps the rule in one spot if another view ever needs the same text.

For the numeric case I choose BigDecimal from the standard library, not Double plus String.format. Parsing into a double and formatting can round binary fractions in surprising ways. It also brings locale questions: String.format without a Locale can use a comma as the decimal separator on some devices. BigDecimal parses the decimal string exactly. setScale(2, RoundingMode.HALF_UP) gives the usual commercial rounding, and toPlainString never produces exponent notation. That needs two imports from java.math, which are part of the change.

The fallback matters as much as the formatting. If the string does not parse, for example "1,234.00" or some label the server might send, I return "¥" followed by the raw string, exactly what the label shows now. So no value that displays today disappears. A null price and a price that is empty or only whitespace both give an empty string. That is the one deliberate visible difference besides the decimals: the label is blank instead of "¥null" or a lone "¥". I trim before parsing so " 12.5 " still counts as a number. In the fallback I keep the untrimmed raw string, to stay identical to current output.

Two examples. With a price extra of "12.5", the current lines show "¥12.5". The new lines parse 12.5, scale it to 12.50 and show "¥12.50". With no price extra, the current lines show "¥null" and the new lines show an empty label. Further cases: "3.456" becomes "¥3.46" because HALF_UP rounds the third decimal up, and "99" becomes "¥99.00". A scientific string such as "1e3" parses to 1000 and shows "¥1000.00" thanks to toPlainString, where today it would show "¥1e3". "abc" stays "¥abc" in both versions.

The rest of onCreate stays as it is. The payment list parsing, the adapter, the click listener and the push registration are untouched. The price field itself still holds the raw extra, so anything that reads it later, probably the item click listener that keeps a reference to this activity, still gets the unformatted value. Only the text handed to priceView changes. The two comments that describe the old behaviour, one on the extra and one above setText, become false, so I rewrite them to describe the two-decimal display and the empty label for a missing price.

A test for the helper should pin down a representative set of inputs. A null price, an empty string and whitespace only should each give an empty result. "12.5" should give "¥12.50" and "3.455" should give "¥3.46", which checks half-up on an exact decimal. " 7 " should give "¥7.00", and "1,234.00" should come back unchanged after the sign. A screen-level check could start the activity without the "price" extra and assert that the price view's text is empty.

I am not adding a currency option or number grouping. The sign stays the hard-coded yuan sign already used here, and grouping would change how large amounts look without being asked for.

@@ -19,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -45,8 +47,8 @@
         // 接收购物详情数据
         Intent myIntent = getIntent();
         String paymentJSON = myIntent.getStringExtra("payment");
-        // Shown later with a currency prefix; if the extra is absent, the string concatenation
-        // yields "¥null".
+        // Shown later with a currency prefix and two decimals when it is a number; if the extra
+        // is absent or blank the price text stays empty.
         price = myIntent.getStringExtra("price");
         
         if (paymentJSON != null) {
@@ -75,8 +77,8 @@
         listView = (ListView) findViewById(R.id.list);
         
         priceView = (TextView) this.findViewById(R.id.price_text);        
-        // The price string is displayed as received, with no formatting or number parsing.
-        priceView.setText("¥" + price);
+        // Numeric prices are shown with two decimals; other strings are shown as received.
+        priceView.setText(formatPrice(price));
         
         // adapter
         adapter = new PaymentAdapter(this, items);
@@ -90,6 +92,27 @@
         mPushAgent.onAppStart();
     }
         
+    /**
+     * Builds the text for the price view. A numeric price is shown with exactly two decimals,
+     * rounded half up, e.g. "12.5" becomes "¥12.50". A price that is not a number is shown as
+     * received after the currency sign, and a missing or blank price gives an empty text.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + rawPrice;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
